The subject list inflates a brand-new row layout every time a row scrolls into view and throws away the row the list offers for reuse. On a long subject list this means constant layout inflation and view lookups while scrolling. Rows should be reused instead. A recycled row must never show the wrong layout: a subject item has to keep its title-and-thumbnail layout, and the "more" item has to keep its text layout. Items of any other type should behave exactly as they do today, and the class description should say how rows are now produced.

Today getView looks at the item's type and switches on it. For TYPE_SUBJECT it inflates news_subject_list_item, finds the title TextView and the thumbnail ImageView, tags the image with its URL and hands it to fb.display. For TYPE_MORE it inflates news_news_list_item_more and sets the title string on its TextView. In both branches the incoming view is overwritten before it is read. The header comment says this outright: the recycled view is ignored so that a row can never carry one type's layout into the other type. The cost is one inflation and one or two findViewById calls for every row that scrolls into view.

The adapter inflates fresh each time because it never tells the list that there are two different layouts. BaseAdapter reports a single view type by default, so the list would hand a scrapped subject row to the more item and the other way round. The comment reasons from that. The proper fix is to report the two layouts as separate view types through getViewTypeCount and getItemViewType. Once that is in place, reusing the view argument is safe.

SubjectModel.TYPE_SUBJECT and TYPE_MORE are constants from the model, and their values probably are not 0 and 1. Returning them directly from getItemViewType would therefore be risky, because the list requires view types to lie between zero and the type count. I give the adapter its own VIEW_TYPE_SUBJECT = 0 and VIEW_TYPE_MORE = 1 with a count of 2, and map the model types onto them with the same switch that getView uses. Any other model type maps to IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. The list never recycles rows of an ignored type, so such an item still gets whatever view argument it is handed. For a list that is probably null, which is exactly what getView already returns for unknown types. That behaviour does not change, and the existing comment on it stays true. I add a sentence explaining why.

Inside each branch I use the usual holder pattern. A private static SubjectViewHolder keeps the title TextView and the ImageView, and a MoreViewHolder keeps the more TextView. A row is inflated, its children are looked up once, and the holder is stored with setTag on the row. When a row comes back, the holder is read from its tag. The ImageView keeps its own setTag(urlString) as before. That tag sits on the child, so it does not clash with the holder on the row.

I could simply trust the list to send rows of the right type. The adapter, however, could also end up under a widget that ignores view types. A row's root tag could also be set from layout XML, and then it would not be a holder at all. So each branch inflates fresh when the view is null or when its tag is not that branch's holder type, using an instanceof check. This check is cheap. It also keeps the guarantee the old comment cared about: a subject row's layout can never be filled in for a more item. In the worst case the adapter falls back to today's behaviour.

Inflation still goes through inflater.inflate(layout, null) exactly as now. Passing the parent would change how the rows' layout parameters are resolved, and the task does not ask for that.

Consider an example. A list of twenty subject items plus one TYPE_MORE item at the end, shown eight rows at a time and scrolled through once. Under the present lines that costs twenty-one inflations. Under the new lines, roughly one screenful of subject rows is inflated, plus one more row. The rest reuse scrapped subject rows and only call setText and fb.display again. Now take the more item at position 20, reached while only subject rows are in the scrap pool. Today it is inflated fresh. With the change, the list asks for a type 1 scrap, finds none, and passes null, so getView inflates the more layout once and then keeps it. An item whose type is neither constant gets IGNORE_ITEM_VIEW_TYPE and a null view, and it returns null, as before.

The thumbnail on a reused row briefly holds the previous item's bitmap until fb.display runs. FinalBitmap probably cancels the earlier load for that ImageView and shows the configured news_subject_default while the new one loads, since it is set up with configLoadingImage. The visible result should therefore match the fresh-row case. The header comment has to be rewritten, because its claim about ignoring the recycled view becomes false.

A test should cover several cases. A subject row returned for one position and passed back for another subject position must come back as the same instance with the new title. A subject row passed to a more position must not be reused. getItemViewType must return 0, 1 and IGNORE_ITEM_VIEW_TYPE for the three kinds of item, and getViewTypeCount must return 2. The activity that constructs the adapter with its list needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows SubjectModel items as either a subject row with title and thumbnail or a "more" row with
- * text, each type in its own layout. getView inflates a fresh row on every call and ignores the
- * recycled view, so no row can carry content from one type to the other. Thumbnails load through a
- * FinalBitmap that shows news_subject_default while loading and on failure.
+ * text, each type in its own layout. The two layouts are reported as separate view types, so the
+ * list only hands getView a recycled row of the item's own type; getView reuses that row through a
+ * holder for the type and inflates a fresh one only when there is none, or when the row it gets
+ * does not carry that type's holder. Thumbnails load through a FinalBitmap that shows
+ * news_subject_default while loading and on failure.
  */
 package com.dorledex.legislation.news.adapter;
 
@@ -25,6 +27,11 @@
     private LayoutInflater inflater;
     private ArrayList<SubjectModel> subjectModellArrayList;
     private FinalBitmap fb;
+
+    /* View types reported to the list; they must stay below VIEW_TYPE_COUNT. */
+    private static final int VIEW_TYPE_SUBJECT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public SubjectAdapter(Context con, ArrayList<SubjectModel> list) {
         inflater = (LayoutInflater) con.getSystemService(con.LAYOUT_INFLATER_SERVICE);
@@ -52,33 +59,75 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (subjectModellArrayList.get(position).getType()) {
+            case SubjectModel.TYPE_SUBJECT:
+                return VIEW_TYPE_SUBJECT;
+            case SubjectModel.TYPE_MORE:
+                return VIEW_TYPE_MORE;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         SubjectModel subjectModel=subjectModellArrayList.get(i);
         // Only the two known types produce a row; any other type returns the view argument as
-        // passed, which may be null.
+        // passed, which may be null. Such items are reported as ignored, so the list never hands
+        // them a recycled row.
         switch (subjectModel.getType()) {
             case SubjectModel.TYPE_SUBJECT: {
-                view = inflater.inflate(R.layout.news_subject_list_item, null);
+                SubjectViewHolder holder;
+                if (view == null || !(view.getTag() instanceof SubjectViewHolder)) {
+                    view = inflater.inflate(R.layout.news_subject_list_item, null);
+                    holder = new SubjectViewHolder();
+                    holder.titleTextView = (TextView) view.findViewById(R.id.news_subject_list_item_title);// 标题
+                    holder.imageView = (ImageView) view.findViewById(R.id.news_subject_list_item_image);// 缩略图
+                    view.setTag(holder);
+                } else {
+                    holder = (SubjectViewHolder) view.getTag();
+                }
 
-                TextView titleTextView = (TextView) view.findViewById(R.id.news_subject_list_item_title);// 标题
+                String urlString = subjectModel.getImgSrcString();
+                holder.imageView.setTag(urlString);
+                fb.display(holder.imageView, urlString);
 
-                ImageView imageView = (ImageView) view.findViewById(R.id.news_subject_list_item_image);// 缩略图
-                String urlString = subjectModel.getImgSrcString();
-                imageView.setTag(urlString);
-                fb.display(imageView, urlString);
-
-                titleTextView.setText(subjectModel.getTitleString());
+                holder.titleTextView.setText(subjectModel.getTitleString());
                 break;
             }
             case SubjectModel.TYPE_MORE: {
-                view = inflater.inflate(R.layout.news_news_list_item_more, null);
-                TextView textView = (TextView) view.findViewById(R.id.news_news_list_item_more);
+                MoreViewHolder holder;
+                if (view == null || !(view.getTag() instanceof MoreViewHolder)) {
+                    view = inflater.inflate(R.layout.news_news_list_item_more, null);
+                    holder = new MoreViewHolder();
+                    holder.textView = (TextView) view.findViewById(R.id.news_news_list_item_more);
+                    view.setTag(holder);
+                } else {
+                    holder = (MoreViewHolder) view.getTag();
+                }
                 // The more row takes its text from the title string, as the subject row does.
-                textView.setText(subjectModel.getTitleString());
+                holder.textView.setText(subjectModel.getTitleString());
                 break;
             }
         }
         return view;
     }
 
+    /* Views of a subject row, looked up once when the row is inflated. */
+    private static class SubjectViewHolder {
+        TextView titleTextView;
+        ImageView imageView;
+    }
+
+    /* View of a more row, looked up once when the row is inflated. */
+    private static class MoreViewHolder {
+        TextView textView;
+    }
+
 }
